The resend countdown drifts away from the real time since the code was sent. It loses time on every tick, and stands still while the device sleeps, so users wait longer than 60 seconds. Resuming is unreliable too: a check within the first second after sending starts nothing and leaves sending open, and two quick checks can bring a second full countdown after the first has ended. The number shown should always match the real time since sending, even if that means skipping numbers after a sleep, and one sent code should give one countdown. Status values and the normal 60-to-0 sequence must stay.

The countdown keeps its position in delayTime, an int that the loop lowers by one after each Thread.sleep(1000). Nothing in that loop looks at a clock. The number on screen therefore says how many times the loop has gone round, and that equals seconds since sending only if every round takes exactly one second.

No round does. Each one posts an event, runs whatever subscribers do on that thread, and then sleeps for a full second on top. If posting costs 20 ms, a round lasts 1.02 s. The loop reaches 30 after 30.6 s, and its 61 rounds take about 62.2 s. That is small, but it only ever goes in one direction, and a slow subscriber makes it worse.

Device sleep matters more. On Android, Thread.sleep does not advance while the CPU is suspended. Suppose the counter has just shown 50, ten seconds after sending, and the device then sleeps for 30 s. On waking, the present loop carries on with 49, although 40 s have passed and 20 is the right answer. The user is held back half a minute for nothing.

Resuming has a separate fault, in the way checkTime uses delayTime. The value 60 means two things there: a code sent less than a second ago, and nothing to resume. With a saved time 500 ms old, the integer division gives 0, delayTime becomes 60, and the test delayTime < DELAYTIME fails. No countdown starts and sendcodeEnable is left as it was, which for a newly built helper means open.

The third fault comes from queueing. checkTime submits a task, and that task calls timeStart, which submits another one to the same single thread. If checkTime is called twice in quick succession, both checks can run before either countdown does, and two countdowns end up in the queue. With a code sent 20 s ago, the first goes from 40 to 0, resets delayTime to 60, opens the gate and posts status 3. Then the second begins at 60 and posts a whole run of ticks for a window that is already over, with sending open throughout.

All three go away if the countdown remembers when it started instead of how many seconds are left. I pass the start moment to the countdown as an argument and work out the remaining seconds from the clock each time round. The shared delayTime field then has no purpose and goes, and with it the reset at the end that feeds the phantom second run.

The clock needs some care. The saved send time comes from DateUtil.getCurrentMS and is compared with that same clock, so it is probably wall-clock time, and it has to be, since it must still mean something to a later process. For a running countdown I prefer SystemClock.elapsedRealtime: it keeps counting through deep sleep and does not jump when the user changes the time. checkTime measures the elapsed milliseconds on the saved clock once and subtracts them from elapsedRealtime to get the start. That can be negative shortly after a reboot, which is harmless because only differences are used.

I considered replacing the loop with a scheduled executor. It would still have to recompute the number from a clock after a sleep, and a fixed-rate schedule can fire several late runs in a burst. It would also mean rebuilding the present behaviour in which stopping a countdown leads to status 3 from the background thread. Keeping one loop on one thread leaves that path intact, and only the source of the number changes.

The arithmetic stays the one used today, 60 minus whole elapsed seconds, so the sequence for an undisturbed run is still 60 down to 0 with status 3 about a second after the 0. The last tick occupies the second from 60 s to 61 s, which is why the resumable window is 61 000 ms and not 60 000. A code sent 60.5 s ago gives 0 today and starts a countdown, and it still does. One sent 61 s ago gives -1 today and starts nothing, and the new upper bound agrees.

At the lower end, the saved time 500 ms old now gives an elapsed value of 500, which lies inside the window, so the gate closes and the first tick is 60. A saved time in the future gives a negative elapsed value and starts nothing, as it does now. In the sleeping-device example, the first recomputation after waking sees 40 s elapsed and posts 20. If the sleep outlasts the window, the loop ends without further ticks and goes straight to status 3.

Between ticks, the wait runs to the next whole second after the start rather than for a fixed second. A code sent 20.9 s ago shows 40 for about 100 ms and then 39, whereas the present loop holds 40 for a full second and stays late from then on. A sleep may return a millisecond early by this clock, and the recomputed number would then equal the previous one, so the loop remembers the last number posted and does not post it twice. A subscriber that blocks for more than a second can cause a skipped number, which is right when the display has to match real time.

For double checks, the checkTime task runs the countdown itself instead of submitting a further task. A second check then waits behind it, reads the saved time afterwards and finds the window over. The path after a successful send still submits a task, but it hands over the moment taken next to the saved send time. If that task has to wait for another countdown, it measures from the real send and cannot start afresh at 60. At worst it posts status 3 once more.

Stopping needs a look because the wait changes. Today an interrupt only shortens the sleep and the flag decides whether the loop ends. The task sets isTimeRunning to true as it starts, so a release that lands just before that point can have its flag overwritten, and the loop would go on. Treating the interrupt itself as the end closes that gap. The closing step still reopens sending and posts status 3, since several screens call release and may be relying on that event.

A test should use a controllable clock and pin these cases: an undisturbed run gives 61 ticks and one status 3; a 30 s jump after 50 gives 20 next; a saved time 500 ms old closes the gate and starts at 60; ages of 60 999 ms and 61 000 ms fall on either side of the limit; two immediate checks give one countdown; and release during a wait ends with status 3. What still has to be checked is whether any screen counts tick events instead of reading their time value, since numbers can now be skipped. That seems unlikely, because each tick carries its number.

@@ -2,14 +2,16 @@
  * Requests codes for a mobile number and runs a 60-second resend countdown, reporting every state
  * change by posting one shared CodeStatusData object on EventBus. sendCode blocks further sends
  * until the server answers; on success it saves the send time in CodeTimeCache and starts
- * timeStart, which ticks once per second on a single background thread. checkTime uses that saved
- * time to resume a countdown left over from an earlier send. release stops the loop. Status
- * values: 0 empty number, 1 accepted, 2 tick, 3 countdown over, 4 network error, 5 rejected, 6
- * unreadable reply.
+ * timeStart, which ticks once per second on a single background thread. Every tick is worked out
+ * from the time that has really passed since the send, so numbers are skipped after the device has
+ * slept. checkTime uses the saved time to resume a countdown left over from an earlier send.
+ * release stops the loop. Status values: 0 empty number, 1 accepted, 2 tick, 3 countdown over, 4
+ * network error, 5 rejected, 6 unreadable reply.
  */
 package com.bratetix.commonapp.module.getcode;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.NetConfig;
@@ -29,13 +31,14 @@
 
 public class MobileCodeHelper {
     public static final int DELAYTIME = 60; // 秒
+    private static final long SECOND_MS = 1000; // 毫秒
+    /**
+     * Full length of a countdown. The tick for 0 stays up for one second as well, hence the extra
+     * second.
+     */
+    private static final long COUNTDOWN_MS = (DELAYTIME + 1) * SECOND_MS;
     private Application mApp;
 
-    /**
-     * Seconds left in the countdown. It is shared between checkTime and the countdown thread and
-     * is reset to DELAYTIME whenever a countdown ends.
-     */
-    private int delayTime = DELAYTIME;// 秒
     /**
      * release clears this flag, which makes the countdown loop exit at its next check.
      */
@@ -112,12 +115,14 @@
                     // checkTime can resume the countdown later.
                     if (fromJson.getApi_code().equals("200")) {
                         CodeTimeCache.saveCache(mApp, DateUtil.getCurrentMS());
+                        // The same moment on the clock that the countdown reads.
+                        long startedAt = SystemClock.elapsedRealtime();
                         codeStatusData.status = 1;
                         codeStatusData.msg = fromJson.getMsg();
                         EventBus.getDefault().post(codeStatusData);
 
                         // The gate stays closed here; the countdown reopens it when it finishes.
-                        timeStart();
+                        timeStart(startedAt);
                     } else {
                         sendcodeEnable = true;//可以发送
                         codeStatusData.status = 5;
@@ -149,11 +154,16 @@
         isTimeRunning = false;
         if (mExecutorService != null) {
             mExecutorService.shutdown();
+            // Interrupts the wait between two ticks, which ends a running countdown at once.
             mExecutorService.shutdownNow();
         }
     }
 
-    //检测，当前是否可以再次发送。
+    /**
+     * 检测，当前是否可以再次发送。
+     * Resumes the countdown of an earlier send if its window is still open. Otherwise it changes
+     * nothing and posts no event.
+     */
     public void checkTime() {
         if (mExecutorService == null)
             mExecutorService = Executors.newSingleThreadExecutor();
@@ -162,58 +172,79 @@
             public void run() {
                 long cache = CodeTimeCache.getCache(mApp);
                 long currentMS = DateUtil.getCurrentMS();
-                // Example: a code sent 20 s ago gives 60 - 20 = 40, so the countdown resumes at
-                // 40. A code sent 90 s ago gives -30, which is reset to 60 and starts nothing. A
-                // saved time in the future gives more than 60, which is clamped to 60.
-                delayTime = DELAYTIME - (int) ((currentMS - cache) / 1000);
-
-                if (delayTime > DELAYTIME) {
-                    delayTime = DELAYTIME;
+                long elapsedMS = currentMS - cache;
+                // Example: a code sent 20 s ago resumes at 40, one sent 0.5 s ago at 60. A code
+                // sent 61 s ago or earlier, or a saved time in the future, starts nothing.
+                if (elapsedMS < 0 || elapsedMS >= COUNTDOWN_MS) {
+                    return;
                 }
-                if (delayTime < 0) {
-                    delayTime = DELAYTIME;
-                }
-                // Only a partly elapsed window closes the gate and restarts the countdown from the
-                // remaining seconds.
-                if (delayTime < DELAYTIME) {
-                    sendcodeEnable = false;
-                    timeStart();
-                }
+                sendcodeEnable = false;
+                // The countdown runs inside this task. A second checkTime waits behind it and then
+                // finds the window over, instead of queueing another countdown.
+                runCountdown(SystemClock.elapsedRealtime() - elapsedMS);
             }
         });
     }
 
-    private void timeStart() {
+    private void timeStart(final long startedAt) {
         if (mExecutorService == null)
             mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                isTimeRunning = true;
-                // Counts down through 0 inclusive, so a full run posts 61 ticks, from 60 down to
-                // 0, one second apart.
-                while (delayTime >= 0) {
-                    if (!isTimeRunning) {
-                        break;
-                    }
-                    codeStatusData.time = String.valueOf(delayTime);
-                    codeStatusData.status = 2;
-                    EventBus.getDefault().post(codeStatusData);
-                    // An interrupt cuts the sleep short; the loop then exits if release has
-                    // cleared isTimeRunning.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    delayTime--;
-                }
-                // Runs both after a normal finish and after release. It resets the window, reopens
-                // sending and posts status 3.
-                delayTime = DELAYTIME;
-                sendcodeEnable = true;
-                codeStatusData.status = 3;
+                runCountdown(startedAt);
+            }
+        });
+    }
+
+    /**
+     * Runs one countdown on the calling thread until its window is over or release stops it.
+     *
+     * @param startedAt time of the send, on the SystemClock.elapsedRealtime clock
+     */
+    private void runCountdown(long startedAt) {
+        isTimeRunning = true;
+        int lastPosted = -1;
+        int left = secondsLeft(startedAt);
+        // Counts down through 0 inclusive, so an undisturbed full run posts 61 ticks, from 60 down
+        // to 0, one second apart.
+        while (isTimeRunning && left >= 0) {
+            // A wait that returns slightly early gives the same number again; post it only once.
+            if (left != lastPosted) {
+                codeStatusData.time = String.valueOf(left);
+                codeStatusData.status = 2;
                 EventBus.getDefault().post(codeStatusData);
-            }
-        });
+                lastPosted = left;
+            }
+            if (!waitForNextSecond(startedAt)) {
+                break;
+            }
+            left = secondsLeft(startedAt);
+        }
+        // Runs both after a normal finish and after release. It reopens sending and posts status 3.
+        sendcodeEnable = true;
+        codeStatusData.status = 3;
+        EventBus.getDefault().post(codeStatusData);
+    }
+
+    /**
+     * Seconds left for a code sent at startedAt; negative once the countdown is over.
+     */
+    private int secondsLeft(long startedAt) {
+        long elapsedMS = SystemClock.elapsedRealtime() - startedAt;
+        return (int) (DELAYTIME - elapsedMS / SECOND_MS);
+    }
+
+    /**
+     * Sleeps until the next whole second after startedAt. Returns false if it was interrupted.
+     */
+    private boolean waitForNextSecond(long startedAt) {
+        long elapsedMS = SystemClock.elapsedRealtime() - startedAt;
+        try {
+            Thread.sleep(SECOND_MS - elapsedMS % SECOND_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
